After a successful rename, the path recorded in the view model can be wrong when a folder in the download's path contains a dot and the file name itself has none. The dot search runs over the whole absolute path, so part of the path gets cut off and the stored path points to the wrong place. Only the file's own name should lose its extension.

After a successful rename, invokeSuspend builds the new path from this.file.getAbsolutePath(). It calls StringsKt.substringBeforeLast(filePath, ".", filePath) and then appends "." plus the text after the last dot of fileName. The comment above that line promises that a path with no dot is kept whole. That holds only when no dot appears anywhere in the path. substringBeforeLast looks at the full absolute path and does not stop at the last separator. So a dot in a directory name counts as the start of an extension when the file name itself has no dot.

Take "/d/my.videos/clip" with fileName "clip.mp4". Today the last dot is the one in "my.videos", so the stem is "/d/my" and the recorded path becomes "/d/my.mp4". That drops both the directory and the file name. The expected result is "/d/my.videos/clip.mp4". The common case "/d/video.tmp" with fileName "clip.mp4" already gives "/d/video.mp4", and it has to keep giving exactly that.

Splitting with file.getParentFile() and file.getName() and joining them again would also work. But that brings in a possibly null parent and a separator that has to be put back, and it changes the path text in more cases than this one. A smaller fix keeps filePath as a single string and only accepts the last dot if it comes at or after the first character of the last path segment. The start of that segment is one past lastIndexOf(File.separatorChar). I will put this in a small private static helper at the bottom of the class so the updatePath call stays a single readable line. The helper takes the extension from fileName the same way the current line does, with substringAfterLast(fileName, ".", fileName). A fileName with no dot therefore still adds its whole text as the extension, as it does now. File is already imported and StringsKt is already used, so no new imports are needed.

Edge cases: a hidden file such as "/d/.cache" has its dot right at the start of the segment. The dot is accepted, the stem is "/d/", and the result is "/d/.mp4". That is exactly what substringBeforeLast gives today, so I am not changing that behaviour here. A path with no separator gives a segment start of 0, so any dot is accepted, just like before. A path with no dot at all is kept whole, as before. The name update through updateName uses baseName and extension rather than the path, so it is not affected. The comment above the path computation needs new wording so that it describes dots in directories correctly.

A test should cover four cases. "/d/video.tmp" plus "clip.mp4" gives "/d/video.mp4". "/d/video" plus "clip.mp4" gives "/d/video.mp4". "/d/my.videos/clip" plus "clip.mp4" gives "/d/my.videos/clip.mp4", not "/d/my.mp4". "/d/.cache" keeps its current result of "/d/.mp4".

@@ -93,11 +93,12 @@
             this.fragment.getViewModel().updateName(this.downloadId, this.baseName + "." + StringsKt.substringAfterLast(this.extension, ".", this.extension), false);
             String filePath = this.file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
-            // The path keeps everything before the last dot of the current absolute path and takes
-            // its extension from fileName. "/d/video.tmp" with fileName "clip.mp4" becomes
-            // "/d/video.mp4". A path with no dot is kept whole, so "/d/video" also becomes
-            // "/d/video.mp4".
-            this.fragment.getViewModel().updatePath(this.resultId, StringsKt.substringBeforeLast(filePath, ".", filePath) + "." + StringsKt.substringAfterLast(this.fileName, ".", this.fileName));
+            // The path keeps everything before the last dot of the file's own name and takes its
+            // extension from fileName. "/d/video.tmp" with fileName "clip.mp4" becomes
+            // "/d/video.mp4". A name with no dot is kept whole, even when a directory has one, so
+            // "/d/video" becomes "/d/video.mp4" and "/d/my.videos/clip" becomes
+            // "/d/my.videos/clip.mp4".
+            this.fragment.getViewModel().updatePath(this.resultId, replaceExtension(filePath, this.fileName));
         } else {
             androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) this.fragment.requireActivity();
             String message = this.fragment.getString(2132017800);
@@ -130,4 +131,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the extension of the last segment of path for the text after the last dot of
+     * extensionSource. Only a dot inside the last segment starts an extension, so dots in
+     * directory names are never cut off. A segment with no dot is kept whole.
+     */
+    private static String replaceExtension(String path, String extensionSource) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        String stem = dot >= nameStart ? path.substring(0, dot) : path;
+        return stem + "." + StringsKt.substringAfterLast(extensionSource, ".", extensionSource);
+    }
 }
